The country list has fast scrolling switched on and always visible, but dragging the thumb shows no letter, so with a long list of countries the user cannot tell where they will land. The thumb should show the first letter of the countries under it and jump to the start of each letter. This should also work after a search: the letters must follow the countries currently shown, so that "F" and "J" appear for a search that leaves only France and Japan.

Once loading finishes, onPostExecute turns on fast scrolling with setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true). A platform ListView only shows the letter overlay, and only jumps by section, when its adapter implements SectionIndexer. CountryAdapter extends ArrayAdapter<Country> and implements nothing else. So the user gets a bare thumb that moves by proportion of the list, with no hint of which country is under it. For a list that is long enough to need an always-visible thumb, that is the missing piece.

The adapter already has a clean split between countries, which holds every parsed row, and visibleCountries, which the class comment says is the only list that getCount, getItem and getView read. That split is the right basis for sections. The overlay has to describe what the ListView is showing, and that is visibleCountries. After a search, that list is whatever publishResults assigned.

I make CountryAdapter implement SectionIndexer. It keeps three small arrays: sections, with one label per distinct first letter; sectionStarts, with the first visible position of each section; and sectionOfPosition, with the section index of every visible position. The three interface methods just read these arrays. Building them once per change of visibleCountries is cheaper than scanning the list on every call. The fast scroller calls getSectionForPosition on every scroll, so that scan would otherwise happen constantly.

The builder is a private rebuildSections. It walks visibleCountries once. For each country it takes a key from the name and looks it up in a LinkedHashMap from key to section index. If the key is new, it gets the next index and its position is recorded as that section's start. Each position's entry in sectionOfPosition then records its section. The LinkedHashMap keeps keys in first-appearance order, so sections ends up in the same order as the list. I prefer this to a fixed A to Z alphabet. A fixed alphabet would show letters that no visible country starts with, and after a narrow search most of them would point to nothing.

I considered sorting the countries by name before building sections, because SectionIndexer works best on a sorted list. But sorting would change the order the list shows today, and nothing here asks for that. The asset is probably already in alphabetical order, since it is a country list. If it is not, the first-appearance approach still behaves sensibly: a letter that appears again later maps back to its existing section, and sectionStarts still points at its first occurrence. The order of the rows stays exactly as parsed.

The key comes from a helper, sectionKeyFor. It returns the upper-cased first character when that character is a letter, and "#" otherwise. It also returns "#" for an empty name. An empty name can happen: doInBackground accepts any line whose split has more than one token, so a row like "XX;;extra" yields an empty tokens[1]. A trailing-empty line like "XX;" never reaches the adapter, because split drops trailing empty strings and the length check rejects it. Character.toUpperCase is enough for the label, and no locale handling is needed for a single display letter.

The constructor calls rebuildSections right after setting visibleCountries to countries. The adapter is constructed inside doInBackground on the worker thread. That is harmless here, because rebuildSections touches only the adapter's own fields and no views. The arrays are also initialised to empty, so the methods are safe even before the first rebuild.

publishResults is the other place where visibleCountries changes. Today it assigns either a fresh empty list or the filtered list, then calls notifyDataSetChanged. I call rebuildSections between the assignment and the notification, so the sections are already current when the ListView reacts. publishResults runs on the main thread, as the existing comment in getFilter says. That means the rebuild never races with the fast scroller reading the arrays. The ListView probably re-reads getSections when its data set observer fires. I still have to check this on the oldest platform version the app supports, because older fast scrollers cached sections more eagerly.

The interface methods need guards. getPositionForSection returns 0 when there are no sections, which is the case when a query matches nothing and publishResults sets an empty list. Otherwise it clamps the index into range, because the scroller can ask for an index just past either end while the thumb is dragged. getSectionForPosition applies the same treatment to positions: it returns 0 for an empty list and clamps out-of-range positions to the first or last one, so a stale position during a data change cannot throw.

Take a worked example where visibleCountries is Afghanistan, Albania, Belgium. Today, dragging the thumb shows no label, and the thumb maps linearly over three rows. With the new code, sections is A and B, sectionStarts is 0 and 2, and sectionOfPosition is 0, 0, 1. Dragging to the B section lands on Belgium, and the overlay reads B while Belgium is at the top.

Now take the search example from the filter's comment, where the query "an" keeps France and Japan. Today the thumb still shows nothing. With the new code, after publishResults the sections are F and J, with starts 0 and 1. A query with no match gives an empty sections array, and getPositionForSection and getSectionForPosition both return 0. Clearing the search restores countries into visibleCountries through the empty-query branch of performFiltering, and the full set of letters comes back.

Nothing outside the adapter needs to change in behaviour. The item click still uses adapter.getItem(position) on the filtered list. Search, loading and the options menu are untouched, and the host activity just keeps hosting the fragment. I add a short comment next to the fast-scroll calls in onPostExecute so a reader knows where the letters come from. The new imports are SectionIndexer from android.widget, and LinkedHashMap and Map from java.util.

A test should pin down three things: the section arrays for an ordered list with repeated first letters, the "#" key for an empty name and for a name starting with a digit, and that after publishResults with a non-matching query getSections is empty and both lookup methods return 0. Because TextUtils is an Android class, this belongs in an instrumented test or one run under a framework that provides real Android classes, not a plain JVM test.

@@ -24,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class CountryChooserFragment extends HostedFragment
@@ -233,6 +236,8 @@
 						fragmentTransaction.commit();
 					}
 				});
+				// The adapter implements SectionIndexer, so the fast scroll thumb shows the first
+				// letter of the countries under it and jumps between letters.
 				listView.setFastScrollEnabled(true);
 				listView.setFastScrollAlwaysVisible(true);
 				countriesLoaded = true;
@@ -246,13 +251,18 @@
 
 	/**
 	 * countries holds every row and visibleCountries holds the subset the list shows; getCount,
-	 * getItem and getView read only the subset.
+	 * getItem and getView read only the subset. The fast scroll sections are built from the
+	 * subset too, one per distinct first letter in list order, so the letter overlay always
+	 * matches what is on screen.
 	 */
-	class CountryAdapter extends ArrayAdapter<Country>
+	class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer
 	{
 		private List<Country> countries;
 		private List<Country> visibleCountries;
 		private Context context;
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+		private int[] sectionOfPosition = new int[0];
 
 		CountryAdapter(Context context, int resource, List<Country> countries)
 		{
@@ -260,6 +270,7 @@
 			this.context = context;
 			this.countries = countries;
 			this.visibleCountries = countries;
+			rebuildSections();
 		}
 
 		@Override
@@ -272,6 +283,109 @@
 		public Country getItem(int position)
 		{
 			return visibleCountries.get(position);
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			if(sectionStarts.length == 0)
+			{
+				return 0;
+			}
+
+			// The fast scroller may ask for an index past either end while the thumb is dragged.
+			if(sectionIndex < 0)
+			{
+				sectionIndex = 0;
+			}
+			else if(sectionIndex >= sectionStarts.length)
+			{
+				sectionIndex = sectionStarts.length - 1;
+			}
+
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			if(sectionOfPosition.length == 0)
+			{
+				return 0;
+			}
+
+			if(position < 0)
+			{
+				position = 0;
+			}
+			else if(position >= sectionOfPosition.length)
+			{
+				position = sectionOfPosition.length - 1;
+			}
+
+			return sectionOfPosition[position];
+		}
+
+		/**
+		 * Rebuilds the sections from visibleCountries. Each new first letter opens a section at
+		 * its first position; a letter seen again later maps back to its existing section, so
+		 * the list order is never changed.
+		 */
+		private void rebuildSections()
+		{
+			Map<String, Integer> sectionIndexes = new LinkedHashMap<>();
+			List<Integer> starts = new ArrayList<>();
+			int[] positions = new int[visibleCountries.size()];
+
+			for(int i = 0; i < visibleCountries.size(); i++)
+			{
+				String key = sectionKeyFor(visibleCountries.get(i).getName());
+				Integer sectionIndex = sectionIndexes.get(key);
+
+				if(sectionIndex == null)
+				{
+					sectionIndex = sectionIndexes.size();
+					sectionIndexes.put(key, sectionIndex);
+					starts.add(i);
+				}
+
+				positions[i] = sectionIndex;
+			}
+
+			int[] newStarts = new int[starts.size()];
+
+			for(int i = 0; i < newStarts.length; i++)
+			{
+				newStarts[i] = starts.get(i);
+			}
+
+			sections = sectionIndexes.keySet().toArray(new String[0]);
+			sectionStarts = newStarts;
+			sectionOfPosition = positions;
+		}
+
+		private String sectionKeyFor(String name)
+		{
+			// Empty names and names that do not start with a letter share one section.
+			if(TextUtils.isEmpty(name))
+			{
+				return "#";
+			}
+
+			char first = name.charAt(0);
+
+			if(!Character.isLetter(first))
+			{
+				return "#";
+			}
+
+			return String.valueOf(Character.toUpperCase(first));
 		}
 
 		@NonNull
@@ -334,8 +448,8 @@
 				@Override
 				protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 				{
-					// A query with no match shows an empty list; notifyDataSetChanged then redraws
-					// from visibleCountries.
+					// A query with no match shows an empty list; the sections are rebuilt for the
+					// new subset and notifyDataSetChanged then redraws from visibleCountries.
 					if(filterResults.count == 0)
 					{
 						visibleCountries = new ArrayList<>();
@@ -345,6 +459,7 @@
 						visibleCountries = (List<Country>) filterResults.values;
 					}
 
+					rebuildSections();
 					notifyDataSetChanged();
 				}
 			};
